When a page after the first fails to load in the recommended packages grid, nothing tells the user. The list just ends at its usual loading footer, and the page is only asked for again if another load-more event happens to fire. After such a failure, the bottom of the grid should say that loading failed and let the user tap there to request the same page again. Until that tap or a full reload, scrolling should no longer repeat the failed request. A failed first page should keep its full-screen error, and packages already loaded must stay.

The failure callback treats the two kinds of page very differently. It clears `loading`, and then, if `page` is 1, it hides the loading state and shows the error screen. For any later page it does nothing more. The comment there admits as much: a later page just clears `loading` and leaves `page` alone, so the next load-more asks for the same page again. The data side of that is sound. What is missing is any sign on screen that something went wrong.

The adapter has no way to express the failure either. `getItemViewType` knows one kind of footer: when `position == items.size()` it returns -1, whatever happened to the last request. After a failed second page the user therefore faces the same footer as while the request was running. Recovery depends on the load-more listener firing again, and somebody already resting at the end of the list may have no obvious way to make that happen.

A concrete case: the title and 40 packages are loaded, so `items.size()` is 41, and the request for page 2 fails. Today `loading` goes back to false, `page` stays 2, and position 41 still has type -1. I want position 41 to have a type of its own, -2, which renders as a row saying that loading failed and can be tapped. The tap then requests page 2, because `page` has not moved.

I could call `showError("")` for later pages as well, since that path already exists. I reject it because it is the treatment for having nothing to show: it would probably cover packages the user has already loaded, and the reload behind it goes back to page 1. A toast is the other cheap choice, but it disappears and gives the user nothing to act on. The footer slot is where the eye already is when paging stops, so that is the right place.

The state belongs in the adapter, because its only visual effect is on what the footer slot is. A boolean `loadMoreFailed` with a setter is enough. The setter returns early when the value does not change, and otherwise notifies only the position `items.size()`. Package cells are not rebound just because the footer swaps, and the ordinary case, where no failure has happened, triggers no extra notification at all.

Setting it is easy: the failure callback gets an else branch beside the first-page case. Clearing it needs more care, because a request can start from the retry row, from the load-more listener or from a full reload. If I clear it in `loadPackages`, right after `loading` becomes true, every route is covered by one statement. It also gives a simple rule: once a request has started, the footer is the loading one, and the retry row only exists between requests.

That does mean `loadPackages` touches `adapter` before the request goes out. The adapter is created in the view setup, and the first load is probably only triggered after that, since showing the loading state needs the views too. I still want to confirm that order in the base fragment's lazy loading. On the very first load the flag is already false, so the setter returns without notifying anything.

The load-more listener needs a decision. Its condition today is `hasMore && !loading`, and after a failure both parts hold, so any further event sends the request again. If I left that alone, a small scroll near the end could replace the retry row with the loading footer just as the user reaches for it. With no network, the two rows could keep alternating. So I add `!adapter.loadMoreFailed` to the condition and let the tap decide.

This is a behaviour change and I want it to be deliberate: scrolling alone no longer repeats a failed page. With `hasMore` true, `loading` false and page 2 just failed, the present condition is true and the listener calls `loadPackages`. With the new condition it is false until the row is tapped. Once the tap starts a request the flag is cleared, so after a successful retry the listener behaves as it does now for the following pages.

Repeated taps are harmless. The first one calls `loadPackages`, which sets `loading` and swaps the footer. If a second tap lands on the old row while the change is still animating, `loadPackages` is called again and its own check on `loading` turns it away. The click handler therefore needs no guard of its own. If the retry fails as well, the else branch sets the flag again and the row comes back for another attempt.

A separate view type is better than reusing the loading footer with a click listener on it. That holder comes from another package, and I only know it as something constructed from the parent and bound through `bindFooter`; depending on its inner views to display a failure would be fragile. Its own type also means the recycler never hands a loading row to the failed state or the other way round. The span rule gives one span to type 1 and all four to everything else, so -2 fills a whole row without any new logic.

The row itself is small enough to build in code: one `TextView`, full width, centred, with 16 dp of padding converted by `ScreenUtils.dpToPxApp` so that it is comfortable to tap. The wording is a fixed Chinese string, 加载失败，点击重试, meaning that loading failed and a tap retries. A string resource would be tidier if the app is ever translated, but the change should stay within this class, and moving the text later is trivial. Since text and listener never vary, both are set once in the holder's constructor and nothing has to happen on bind.

Several comments would become untrue and have to follow the code: the overview at the top that says when paging continues, the span note that lists only 0 and -1 as full-width types, the listener's explanation, the account of what a later failure does, the description of the view types, and the one saying which types fall through to the title layout. The fragment is still created through `newInstance()` and added to the tab pages, so nothing changes for whoever builds it.

Tests should pin down the adapter first. With 41 entries, position 41 reports -1, then -2 after `setLoadMoreFailed(true)`, then -1 again after it is set to false, while position 0 stays 0 for the title. At fragment level, with a repository that fails on page 2, I would check that the entries remain, that a load-more event sends nothing, and that a tap sends exactly one request for page 2. A failing page 1 must still lead to the error screen and never to the retry row.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged grid of recommended packages: a full-width title row, then package cells four to a
  * row, then a loading footer. Loading starts lazily through refresh, which resets to page 1 and
- * calls loadPackages. The load-more listener calls loadPackages again while hasMore is true and no
- * request is running. The first page replaces the adapter contents and later pages are appended,
- * with the loading flag keeping requests from overlapping. Tapping a package stores it in
- * preferences and publishes a selection message on the event bus.
+ * calls loadPackages. The load-more listener calls loadPackages again while hasMore is true, no
+ * request is running and the last page did not fail. The first page replaces the adapter contents
+ * and later pages are appended, with the loading flag keeping requests from overlapping. When a
+ * later page fails, the footer becomes a retry row, and tapping it requests that page again.
+ * Tapping a package stores it in preferences and publishes a selection message on the event bus.
  */
 package app.zenmenia.ui;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,7 @@
     public void initViews() {
         recyclerView = rootView.findViewById(R.id.rvPkgList);
         // Four spans per row: the lookup below gives package cells (view type 1) one span and the
-        // title and footer (types 0 and -1) all four, so each takes a whole row.
+        // title and either footer (types 0, -1 and -2) all four, so each takes a whole row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -96,11 +98,12 @@
         adapter = new PackageAdapter();
         recyclerView.setAdapter(adapter);
         // Besides the in-flight check that loadPackages repeats, hasMore stops paging once a short
-        // page has arrived.
+        // page has arrived, and a failed page waits for a tap on the retry row instead of being
+        // requested again by every scroll.
         recyclerView.setLoadingData(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore && !loading) {
+                if (hasMore && !loading && !adapter.loadMoreFailed) {
                     loadPackages();
                 }
             }
@@ -117,6 +120,9 @@
             return;
         }
         loading = true;
+        // Whatever started this request, the retry row gives way to the loading footer while it
+        // runs.
+        adapter.setLoadMoreFailed(false);
         // The type is read from preferences on every call, so each page request uses the currently
         // stored type.
         int type = PreferenceRepository.INSTANCE.getZenmeniaTypeEleormc();
@@ -131,11 +137,13 @@
                         }
                         loading = false;
                         // Only a failed first page switches the screen to the error state. A later
-                        // page just clears loading and keeps page unchanged, so the next load-more
-                        // asks for the same page again.
+                        // page keeps the loaded packages and turns the footer into the retry row;
+                        // page is unchanged, so tapping that row asks for the same page again.
                         if (page == 1) {
                             hideLoading();
                             showError("");
+                        } else {
+                            adapter.setLoadMoreFailed(true);
                         }
                     }
 
@@ -242,6 +250,35 @@
     }
 
     /**
+     * Footer row that replaces the loading footer after a later page has failed.
+     */
+    public class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The whole row, built in code. Its text and listener never change, so nothing is left to
+         * do on bind.
+         */
+        public TextView message;
+
+        public RetryViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            message = (TextView) itemView;
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dpToPxApp(16.0F);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("加载失败，点击重试");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPackages();
+                }
+            });
+        }
+    }
+
+    /**
      * 适配器
      */
     public class PackageAdapter extends RecyclerView.Adapter {
@@ -251,14 +288,31 @@
          * bound.
          */
         public List<Object> items = new ArrayList<>();
+        /**
+         * True from the failure of a later page until the next request starts; the footer slot
+         * then holds the retry row.
+         */
+        public boolean loadMoreFailed = false;
+
+        /**
+         * Swaps the footer between the loading and the retry row; only that slot is redrawn, and
+         * only when the state changes.
+         */
+        public void setLoadMoreFailed(boolean failed) {
+            if (loadMoreFailed == failed) {
+                return;
+            }
+            loadMoreFailed = failed;
+            notifyItemChanged(items.size());
+        }
 
         @Override
         public int getItemViewType(int position) {
-            // View types are -1 for the slot one past the last item (the footer), 0 for a String
-            // and 1 for anything else. With a title and 3 packages, items.size() is 4,
-            // getItemCount is 5 and position 4 is the footer.
+            // The slot one past the last item is the footer: -2 for the retry row after a failed
+            // page, otherwise -1. Items are 0 for a String and 1 for anything else. With a title
+            // and 3 packages, items.size() is 4, getItemCount is 5 and position 4 is the footer.
             if (position == items.size()) {
-                return -1;
+                return loadMoreFailed ? -2 : -1;
             }
             if (items.get(position) instanceof String) {
                 return 0;
@@ -315,11 +369,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Any view type other than 1 and -1, which here means 0, inflates the title layout.
+            // Any view type other than 1, -1 and -2, which here means 0, inflates the title layout.
             if (viewType == 1) {
                 return new PackageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zenmenia_recommend, parent, false));
             } else if (viewType == -1) {
                 return new LoadingViewHolder(parent);
+            } else if (viewType == -2) {
+                return new RetryViewHolder(parent);
             } else {
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zenmenia_recommend_title, parent, false));
             }
